The shop model keeps longitude and latitude only as raw text. Anything that needs them as numbers must parse them itself, and an empty, null or non-numeric value then throws. The model should give numeric coordinates and report a missing or malformed value safely.

Today sh_longitude and sh_latitude are plain Strings. Their setters store whatever they receive, and their getters return it unchanged. The field comment already warns that using them as coordinates means parsing them, and that parsing fails on null or non-numeric text. The JSON parser fills these fields with optString. For a missing key that probably yields an empty string, not a number. So a shop without a location reaches the model as "". Any map or distance code that calls Double.parseDouble on it gets a NumberFormatException. A null value gets a NullPointerException.

I could change the fields to double. That would break the String setters that the parser relies on, and it would lose the raw text. Instead I keep the stored format and accessors exactly as they are. I add two numeric accessors that share one private parsing helper. The helper returns Double.NaN when the text is null or not parseable. NaN is the natural "no value" for a double. It cannot be mistaken for a real coordinate, whereas 0.0 is a valid point on the equator and prime meridian. Callers can test for it with Double.isNaN.

Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. The literal text "null" and an empty string both fail to parse, and both map to NaN. One edge case remains: the text "NaN" or "Infinity" parses as itself. That matches the numeric meaning and is harmless. The field comment has to be rewritten, because its warning that using the values means parsing them by hand stops being true. Tests should pin these results: "116.397" gives 116.397, " 39.9 " gives 39.9, and "", null and "abc" each give NaN. The String getters must keep returning the raw text unchanged.

For example, with sh_longitude set to "116.397", Double.parseDouble in caller code gives 116.397, and getLongitudeValue gives the same. With sh_latitude set to "", a caller's Double.parseDouble throws NumberFormatException, while getLatitudeValue returns NaN.

@@ -20,8 +20,9 @@
     private String sh_cityname3;
     private String sh_cityname4;
     /**
-     * Longitude and latitude are stored as Strings, so using them as coordinates means parsing
-     * them, and that fails on null or non-numeric text.
+     * Longitude and latitude are stored as Strings exactly as received. getLongitudeValue and
+     * getLatitudeValue parse them and report Double.NaN when the text is null, empty or not a
+     * number, so callers need not parse the raw text themselves.
      */
     private String sh_longitude;
     private String sh_latitude;
@@ -122,6 +123,25 @@
         this.sh_latitude = sh_latitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate(sh_longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(sh_latitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAllsalesnum() {
         return allsalesnum;
     }
